When a deployment asks for a pooled workspace server but its server context holds only a non-pooled one, the lookup fails with "Logical Server not found" and the caller gets no server. Administrators should be able to opt in, by setting risk.use.pooled.fallback to "true" or "y", to getting the non-pooled server instead. Without that setting, the lookup must still fail as it does today.

The lookup walks the servers of the chosen context and returns the first LogicalServerInterface whose class identifier equals classIdToLookFor. Exactly one identifier is ever accepted. If nothing carries it, the loop runs out and the method throws "Logical Server not found". That is strict in a way that hurts a pooled deployment: a context with a perfectly usable non-pooled workspace server is treated the same as a context with no workspace server at all, and the only way out is to change the main pooled setting.

I want this to be an explicit choice rather than a new default. Pooled and non-pooled servers probably differ in how processes and credentials are handled, so silently handing out the other kind could surprise an administrator who asked for pooling on purpose. The setting therefore sits beside risk.use.pooled, takes the same "true" or "y" in any case, and counts as off when absent, because equalsIgnoreCase on a literal simply gives false for null. It only matters when usePooled is true. The opposite direction, from non-pooled to pooled, stays an error, since nobody who left pooling off has asked for it.

Running the search a second time with the other identifier would work, but it would duplicate the loop. I prefer to remember the first non-pooled server during the single pass and use it only after the pass ends. Returning it as soon as it is met would be wrong, because a pooled server may come later in the list. Take a pooled lookup over a context listing a non-pooled server and then a pooled one: today the second is returned, and with the fallback on it still is. Now take a context listing only the non-pooled server: today the result is the exception, and with risk.use.pooled.fallback set to "y" the result is that server. With the setting absent, or set to something like "yes", the exception remains.

When the substitute is used I log it as a warning rather than at debug level, because the deployment is then running differently from what its main setting says. The message names serverContext so the administrator knows which context lacks a pooled server. The comment in the loop that says the method throws when there is no match also has to be reworded, since that is no longer always so.

SearchMetadataFacade calls getLogicalServer with a user context, and its call needs no change because no signature moves. Tests should pin down four cases: the pooled server wins even when listed second, the first of two non-pooled servers is the substitute, the exception stays when the setting is missing, and it also stays when the setting is on but the context has neither kind. It still has to be checked whether a session keeps the server it was given; if so, a pooled server added later would probably be picked up only by a new session.

@@ -56,6 +56,8 @@
 	private static final String APPLICATION_CONFIGURATION = "Application Configuration";
 	private static final String LOGICAL_SERVER_KEY = "risk.logical.server";
 	private static final String USE_POOLED = "risk.use.pooled";
+	// optional; "true" or "y" lets a pooled lookup that finds no pooled server use a non-pooled one
+	private static final String USE_POOLED_FALLBACK = "risk.use.pooled.fallback";
 	private static final String SERVER_CONTEXT_KEY = "risk.server.context";
 	private static final String CUBE_METAFOLDER_DEST_KEY = "risk.cube.dest.metafolder";
 	private static final String SERVER_SWC_NAME = Config.get("server.swc.name");
@@ -200,6 +202,12 @@
 		// get a list of servers that belong to a ServerContext;
 		List servers = srvCtx.getServers();
 		log.debug("servers =" + servers);
+		// The fallback only applies to a pooled lookup; a non-pooled lookup never settles for a
+		// pooled server.
+		String fallbackOption = configuration.getProperty(USE_POOLED_FALLBACK);
+		boolean allowFallback = usePooled && ("true".equalsIgnoreCase(fallbackOption) ||
+				"y".equalsIgnoreCase(fallbackOption));
+		LogicalServerInterface fallbackServer = null;
 		// return the first logical server whose class identifier matches
 		String currClassId = null;
 		itor = servers.iterator();
@@ -209,13 +217,25 @@
 				LogicalServerInterface logicalServer = (LogicalServerInterface) o;
 				currClassId = logicalServer.getClassIdentifier();
 				// Exact, case-sensitive match against the chosen class identifier; servers of
-				// other types or identifiers are passed over, and with no match the method throws.
+				// other types or identifiers are passed over, and with no match the method throws
+				// unless a fallback server was allowed and found.
 				if (classIdToLookFor.equals(currClassId)){
 					log.debug("returning server with classId " + currClassId);
 					log.debug("> newLogicalServerInstance2()");
 					return logicalServer;
 				}
+				// Only remembered here, because a pooled server may still follow in the list.
+				if (allowFallback && fallbackServer == null
+						&& LOGICAL_WORKSPACE_CLSID.equals(currClassId)){
+					fallbackServer = logicalServer;
+				}
 			}
+		}
+		if (fallbackServer != null){
+			log.warn("No pooled workspace server in ServerContext " + serverContext
+					+ "; using a non-pooled workspace server instead.");
+			log.debug("> newLogicalServerInstance2()");
+			return fallbackServer;
 		}
 		throw new Exception("Logical Server not found");
 	}
